The app forces its chosen language in two places: at startup and whenever the device configuration changes. Each repeats the same steps of building the locale, making it the default and updating resources. These copies can drift apart, so a fix made to one path could be missed in the other. The steps should live in one place, and behaviour must stay exactly as it is.

Today onConfigurationChanged and onCreate each contain their own copy of the same four steps. Both build a new Locale from m_locale, call Locale.setDefault with it, assign it to a Configuration's locale field and call updateConfiguration on the base context's resources with that configuration and the display metrics. The two copies differ only in which Configuration they touch and in statement order. onConfigurationChanged writes into the incoming newConfig. onCreate writes into the configuration it read from getBaseContext().getResources().getConfiguration(). onConfigurationChanged also sets config.locale before the default, while onCreate does it after. The differing order is exactly the kind of drift that invites a later fix to land in one copy only.

I will move those steps into one private instance method that takes the Configuration to modify and works on m_locale. Each site keeps its own guard and simply calls it. The guards really do differ, and merging them would change behaviour. onConfigurationChanged checks for a non-null, non-empty m_locale. onCreate checks for a non-empty value and also for a device language that differs from it. The method is an instance method because it needs getBaseContext(). It takes the configuration as a parameter because the two callers modify different objects.

The order of Locale.setDefault and the config.locale assignment does not matter. The two are independent writes, and both finish before updateConfiguration runs, so either choice keeps each path's result. The new method documents that callers must have checked for a non-empty override first, since new Locale on an empty m_locale is not what either path wants. The comments inside onConfigurationChanged stay true because that path still replaces the incoming locale and updates the resources. A test should pin down that the resulting configuration locale and the default locale match the stored override on both paths.

For example, suppose "fr" is saved and the device is on "en". onCreate's guard passes today, and the resources then get a French configuration with the default set to French. With the shared method the same happens. On a later rotation with m_locale "fr", newConfig.locale becomes French before and after this refactor. If m_locale is "", neither path calls the method, and the device locale stays in effect as it does today.

@@ -189,12 +189,20 @@
         if (m_locale != null && !"".equals(m_locale)) {
             // The incoming configuration carries the device locale; replacing it and updating the
             // resources keeps the app on its chosen language after rotation and other changes.
-            Locale locale = new Locale(m_locale);
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources()
-                    .getDisplayMetrics());
+            applyLocale(newConfig);
         }
+    }
+
+    /**
+     * Makes m_locale the default locale and the locale of config, then pushes config into the base
+     * context resources. Callers must first check that m_locale holds a non-empty override.
+     */
+    private void applyLocale(Configuration config)
+    {
+        Locale locale = new Locale(m_locale);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -209,10 +217,7 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
         m_locale = settings.getString(CURRENT_LOCALE, DEFAULT_LANG);
         if (!"".equals(m_locale) && !config.locale.getLanguage().equals(m_locale)) {
-            Locale locale = new Locale(m_locale);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config);
         }
     }
 
